The notifications screen loads its list exactly once, when the view is created. If a new notification arrives while the screen is open, the only way to see it is to leave the screen and come back. That round trip also restarts notification sync as a side effect. The screen already asks for an options menu, but the only item it handles is the up arrow.

Users should have a refresh action in the notifications toolbar. It should reload the signed-in user's notifications on demand and bring the list back to the top, while up and back keep closing the screen as they do now.

Today `onCreateView` calls `setHasOptionsMenu(true)`, inflates the binding, wires the view models and sets the toolbar as the support action bar with the home-as-up arrow. It then calls `setupRecyclerView`. That method attaches a `NotificationAdapter` and finishes by calling `ticketViewModel.loadNotifications(userViewModel.user.get().getId())`. This is the only place in the fragment where loading happens. `onOptionsItemSelected` reacts only to `android.R.id.home`, so the fragment opts into an options menu but contributes nothing to it. Once the screen is showing, nothing can ask the view model for fresh data.

The need comes from how the screen is used. It is opened from the drawer through `replaceFragment(new NotificationsFragment(), R.id.fl_drawer_items_container)`, and it is a place where users wait for things to show up. Leaving and re-entering does reload the list, but it costs a navigation. It also fires `AppUtils.startNotificationsSync()` from `onDestroyView`, which nobody wanted just to look at the list again.

I want the reload to go through exactly the same call the initial load uses, so first I pull that call out into a small private `loadNotifications()` method. `setupRecyclerView` keeps calling it at the same moment, after the adapter is attached, so the first load behaves as it does now. The comment about needing a user already loaded in `userViewModel`, and about the result not being handed to the adapter here, moves onto the new method because it describes the call, not the recycler setup. On top of that sits `refreshNotifications()`. It calls `loadNotifications()` and then `binding.notificationList.scrollToPosition(0)`, so after a manual refresh the user sees the top of the list, where new entries most likely appear.

For the toolbar item I add it in code rather than through a menu resource. `onCreateOptionsMenu(Menu, MenuInflater)` calls `menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "Refresh")` and marks it `SHOW_AS_ACTION_IF_ROOM`. A menu XML and a string resource would be more conventional elsewhere. But this fragment already hard-codes its toolbar title as the literal "Notifications", so a literal "Refresh" matches its style. Building the item in code also keeps the whole feature inside this one class. The id is a private constant set to `Menu.FIRST`. Menu ids only have to be unique within the menu being shown, and the platform's home id is `android.R.id.home`, a framework id, so the two cannot clash. The new override calls `super.onCreateOptionsMenu` first in case the base fragment contributes anything.

I considered other ways to trigger the reload. Pull-to-refresh would need a swipe container in the layout, and nothing in this class shows one exists. Reloading automatically in `onResume` would not help while the screen stays in front, and it would duplicate the load already done in `onCreateView`. The options menu is already switched on and unused, so an explicit toolbar action is the smallest change that fits what the fragment sets up. It is also discoverable.

In `onOptionsItemSelected` I check the refresh id first. On a match the method calls `refreshNotifications()` and returns `true`, because the fragment has fully handled the selection. The existing home branch is left as it is: it still calls `handleBackPress()` and then falls through to `return super.onOptionsItemSelected(item)`. So up still finishes the activity with `BaseActivity.TRANSITION_BACK`, and its return value is unchanged.

Here is a concrete case. Suppose the signed-in user has id 42. Under the present lines, opening the screen issues `loadNotifications(42)` once, and pressing up finishes the activity. Under the new lines, opening the screen still issues `loadNotifications(42)` once, from the same point in `setupRecyclerView`, and up still finishes the activity. Tapping Refresh now issues a second `loadNotifications(42)` and scrolls the recycler to position 0, and `onOptionsItemSelected` returns `true`. Tapping it three times simply issues three loads. Whether the view model coalesces or cancels overlapping loads is its own business, and I leave it alone.

There are a few edge cases. The refresh path has the same precondition as the initial load: it reads `userViewModel.user.get()`. If a user was present when the screen opened, it is still the same activity-scoped view model when the menu item is tapped, so the new path adds no failure mode the first load did not already have. I deliberately do not add a null guard, because that would change behaviour the task does not ask about. `scrollToPosition(0)` on an empty list is a no-op in `RecyclerView`, so an empty result is harmless. The menu item only exists while the view exists, because `setHasOptionsMenu(true)` is called in `onCreateView`, so `binding` is set whenever the item can be tapped.

Other parts of the file stay untouched. `onDestroyView` still restarts notification sync, `handleBackPress` still returns `true`, and the adapter is still created with the activity as its context and the shared `ServiceViewModel`. Callers of the fragment construct it with no arguments and that does not change. Only new imports for `Menu` and `MenuInflater` are needed.

A test should pin down several things. Creating the view triggers exactly one `loadNotifications` with the current user's id. Selecting the item with id `Menu.FIRST` triggers one more load with the same id and returns `true`. Selecting `android.R.id.home` still finishes the activity and does not load. The created menu should contain a single item titled "Refresh" with the expected id.

@@ -8,6 +8,8 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,10 @@
     private UserAccountViewModel userViewModel;
     private NotificationsBinding binding;
 
+    // Identifier of the toolbar action that reloads the list; the item is built in code, so it
+    // needs no menu resource.
+    private static final int MENU_ITEM_REFRESH = Menu.FIRST;
+
     private void initViewModels(FragmentActivity activity) {
         AppViewModelFactory factory = AppViewModelFactory.getInstance(activity.getApplication());
         ticketViewModel = ViewModelProviders.of(activity, factory).get(ServiceViewModel.class);
@@ -49,9 +55,21 @@
         NotificationAdapter adapter = new NotificationAdapter(requireActivity(), ticketViewModel);
         notificationList.setHasFixedSize(true);
         notificationList.setAdapter(adapter);
-        // Loading starts only after the adapter is attached and needs a user already loaded in
-        // userViewModel; this method does not hand the result to the adapter itself.
+        // Loading starts only after the adapter is attached.
+        loadNotifications();
+    }
+
+    // Asks the view model for the signed-in user's notifications. Needs a user already loaded in
+    // userViewModel; this method does not hand the result to the adapter itself.
+    private void loadNotifications() {
         ticketViewModel.loadNotifications(userViewModel.user.get().getId());
+    }
+
+    // Reloads on demand from the toolbar and brings the list back to its top, where new
+    // notifications show up.
+    private void refreshNotifications() {
+        loadNotifications();
+        binding.notificationList.scrollToPosition(0);
     }
 
     @Override
@@ -73,6 +91,15 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // Offers a manual reload next to the up arrow, so new notifications can be seen without
+        // leaving the screen.
+        MenuItem refresh = menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Restarts notification sync every time the view is torn down, whether through back
@@ -82,6 +109,10 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_REFRESH) {
+            refreshNotifications();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             handleBackPress();
         }
